The category filter offers only one checkbox per category. Someone who wants everything, or who wants to start again from nothing, has to tap every row in turn, which is tedious and error-prone on a long list. Please add a "Select all" row above the categories that ticks or clears all of them in one tap. Its own box should always show whether every listed category is ticked, also after single taps. Leave it out when fewer than two categories are listed. Saved ids that have no row must survive, and nothing may be stored before OK.

The dialog builds its list in code: onCreateView asks MagazineFilter for the EDITION categories and adds one row for each through makeRow. Every row knows only its own filter and its own checkbox. A tap passes that one id to select, which changes the working list selectedIds, and nothing in the fragment can act on more than one category at a time. Choosing everything therefore costs one tap per unticked row, and clearing costs one per ticked row.

The cause is structural rather than a wrong condition. The checkbox is a local variable inside makeRow and goes out of reach once the row is returned, so no other code can bring a box in line with the list. A bulk action needs two things that are missing today: a way to reach all the boxes, and a row that does not stand for a MagazineFilterDto.

For the first, I keep the boxes in a map from category id to CheckBox, filled as the rows are made. A LinkedHashMap fits because it keeps row order, so ids that one tap adds are appended in the order the user sees. It also makes the question "is everything ticked" a single containsAll of the map's keys against selectedIds. Two parallel lists of filters and boxes would work too, but they would have to be walked in step for no gain.

For the second, I split what is specific to a category from what is common to any row. makeRow keeps the layout, the colours, the line and the tap behaviour, and takes a label, a box and a listener instead of a filter. One small method prepares a category's box and listener, another prepares those of the select-all row. Passing a null filter to mean "all" would be shorter, but it would scatter special cases through the row code. Building the new row separately would duplicate the layout, and the two copies would drift apart.

The tap behaviour needs care, because a box toggles itself when tapped while the rest of the row has to flip it by hand. I keep exactly that split. The box gets the listener directly, and the row's listener flips the box and then calls the same listener. Calling performClick on the box from the row looks tidier, but it toggles through the widget's own click path and would probably play the click sound a second time, so I leave that alone.

Take categories 3, 7 and 9 with a saved selection of [3, 12], where 12 has no row. Under the present lines the user taps 7 and then 9, and the working list becomes [3, 12, 7, 9]. With the new row the top box starts unticked, because 7 and 9 are missing from the list. One tap on it gives the same [3, 12, 7, 9] and ticks the three category boxes.

A second tap on the top row clears. It goes through the listed ids only, so 3, 7 and 9 leave the list and [12] remains. Calling clear on selectedIds would be simpler, but it would drop 12 without the user ever seeing it. Today no tap can remove an id that has no row, and a bulk action should not quietly begin to do so.

The top box has to follow single taps as well, otherwise it soon shows something untrue. With all three ticked, unticking 7 must untick the top box, and ticking 7 again must tick it. So a category's listener records its own change first and then recomputes the top box from selectedIds. I derive the state from the list rather than from a counter, since the list is what gets saved and a counter is one more thing to keep right. Setting a box with setChecked does not run its click listener, so the two directions cannot trigger each other in a loop.

A mixed selection shows the top box as unticked, and a tap on it then ticks everything. A third, partly ticked state would be more expressive, but the plain CheckBox has no such state here and custom_checkbox is a drawable whose states I would have to extend. Two states are enough for the question the row answers, which is whether every listed category is ticked.

The row only makes sense with at least two categories. With one it would duplicate the single box below it, and with none it would be a lone control that does nothing. The present null check stays, so a null list still leaves the container untouched and an empty one adds no row. I add the select-all row after the loop, when the map is complete and its initial state can be computed, but insert it at the child index noted before the loop. That places it directly above the first category even if the container already holds some other view.

For the label I use the platform's own android.R.string.selectAll. It comes translated with the system, and it spares a new string resource in every language the app supports. It is read through the same context that the row views are built with. The category names come from the filter data and stay as they are.

onCreateView can run more than once for the same fragment instance, so the new fields must not carry over from an earlier view. Without a reset, the map could keep boxes from a discarded view, and the count or the "all ticked" answer could rest on categories that are no longer listed. I clear the map and drop the reference to the top box before the rows are built. The top box is null whenever the row is absent, so the method that refreshes it checks for that; with a single category that is the normal case.

Nothing changes for those who open the filter. CategoryFilterActivity and OnLayoutUpdateListener both create the fragment with its empty constructor, and the latter sets currentFragment; neither is affected, as all new members are private. Bulk changes go through select into selectedIds just like single ones, so the rule that nothing is stored until OK still holds. Clearing everything can leave an empty list, but a user can reach that today by unticking each row. The file's opening comment and the one on selectedIds need small corrections to match.

A test should build the view with ids 3, 7 and 9 and a selection of [3, 12], tap the top row, and expect [3, 12, 7, 9] with all boxes ticked and no id twice. A second tap should leave [12]. It should also untick one category from the full state and expect the top box to follow, do this once through the box and once through the rest of the row, and confirm that a single category produces exactly one row. Finally it should check that the stored selection is unchanged until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list in code: onCreateView loads the saved selection and the edition
  * categories from MagazineFilter, adds one row per category through makeRow, and wires the OK
- * button. Taps on a row or its checkbox change only the working list selectedIds, through select.
+ * button. Two or more categories get a select-all row above them, which ticks or clears them all.
+ * Taps on a row or its checkbox change only the working list selectedIds, through select.
  * Nothing is stored until OK, which saves the list. On tablets OK then reloads the opening
  * MagazineFragment and dismisses the dialog; on phones it sets the activity result and finishes.
  * Closing any other way drops the changes.
@@ -35,7 +36,9 @@
 import com.example.nmstoryboard3.R;
 import com.jaldatix.storyboard3.CategoryFilterActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Category filter: one checkbox row per edition category; OK saves the ticked ids (MagazineFilter) and reloads the
@@ -49,11 +52,21 @@
     public Fragment currentFragment;
 
     /**
-     * Working selection shared by the OK handler, makeRow's initial checkbox states and select.
+     * Working selection shared by the OK handler, the rows' initial checkbox states and select.
      * select adds and removes ids in place, so the list returned by getSelectedFilters is changed
      * directly.
      */
     private List<Integer> selectedIds;
+
+    /**
+     * The checkbox of every listed category by category id, in row order.
+     */
+    private final Map<Integer, CheckBox> categoryBoxes = new LinkedHashMap<Integer, CheckBox>();
+
+    /**
+     * The checkbox of the select-all row; null while fewer than two categories are listed.
+     */
+    private CheckBox selectAllBox;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,24 +125,87 @@
         // Only EDITION categories are listed. A null list leaves the container empty, and OK still
         // saves the unchanged selection.
         List<MagazineFilterDto> filters = MagazineFilter.getFilters(ctx, MagazineFilter.CategoryType.EDITION);
+        // The view can be built again for the same fragment, so boxes of an earlier view are dropped.
+        categoryBoxes.clear();
+        selectAllBox = null;
         if (filters != null) {
+            int firstRow = rows.getChildCount();
             for (MagazineFilterDto filter : filters) {
-                rows.addView(makeRow(ctx, res, filter, textSize, textColor, lineColor, padding));
+                rows.addView(makeCategoryRow(ctx, res, filter, textSize, textColor, lineColor, padding));
+            }
+            // Added last because its initial state depends on all categories, but placed above them.
+            if (categoryBoxes.size() > 1) {
+                rows.addView(makeSelectAllRow(ctx, res, textSize, textColor, lineColor, padding), firstRow);
             }
         }
         return rootView;
     }
 
     /**
-     * One row: the category name on the left, its checkbox on the right, a 1 px line at the bottom. A tap anywhere
-     * on the row toggles the box.
-     */
-    private View makeRow(Context ctx, Resources res, final MagazineFilterDto filter, float textSize, int textColor,
-                         int lineColor, int padding) {
+     * The row of one category. Its box is kept in categoryBoxes for the select-all row.
+     */
+    private View makeCategoryRow(Context ctx, Resources res, final MagazineFilterDto filter, float textSize,
+                                 int textColor, int lineColor, int padding) {
+        final CheckBox checkBox = new CheckBox(ctx);
+        // The initial state comes from the working list, so rows rebuilt after ticks show the
+        // unsaved state.
+        checkBox.setChecked(selectedIds.contains(filter.Id));
+        categoryBoxes.put(filter.Id, checkBox);
+        return makeRow(ctx, res, filter.Name, checkBox, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(filter.Id, checkBox.isChecked());
+                updateSelectAllBox();
+            }
+        }, textSize, textColor, lineColor, padding);
+    }
+
+    /**
+     * The row that ticks or clears all listed categories. Call it after the category rows are made.
+     */
+    private View makeSelectAllRow(Context ctx, Resources res, float textSize, int textColor, int lineColor,
+                                  int padding) {
+        selectAllBox = new CheckBox(ctx);
+        updateSelectAllBox();
+        // The label is the platform's own string, which is already translated.
+        return makeRow(ctx, res, ctx.getText(android.R.string.selectAll), selectAllBox, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll(selectAllBox.isChecked());
+            }
+        }, textSize, textColor, lineColor, padding);
+    }
+
+    /**
+     * Ticks or clears every listed category. Selected ids without a row stay in selectedIds.
+     */
+    private void selectAll(boolean selected) {
+        for (Map.Entry<Integer, CheckBox> entry : categoryBoxes.entrySet()) {
+            select(entry.getKey(), selected);
+            entry.getValue().setChecked(selected);
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every listed category is selected.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(selectedIds.containsAll(categoryBoxes.keySet()));
+        }
+    }
+
+    /**
+     * One row: the label on the left, checkBox on the right, a 1 px line at the bottom. A tap anywhere on the row
+     * toggles the box and then calls onToggled.
+     */
+    private View makeRow(Context ctx, Resources res, CharSequence label, final CheckBox checkBox,
+                         final View.OnClickListener onToggled, float textSize, int textColor, int lineColor,
+                         int padding) {
         RelativeLayout row = new RelativeLayout(ctx);
 
         TextView name = new TextView(ctx);
-        name.setText(filter.Name);
+        name.setText(label);
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         name.setTextColor(textColor);
         name.setPadding(padding, padding, padding, padding);
@@ -141,15 +217,11 @@
         nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         row.addView(name, nameParams);
 
-        final CheckBox checkBox = new CheckBox(ctx);
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
         // With empty text only the custom drawable is visible.
         checkBox.setText("");
         checkBox.setButtonDrawable(ResourcesCompat.getDrawable(res, R.drawable.custom_checkbox, null));
         checkBox.setPadding(padding, padding, padding, padding);
-        // The initial state comes from the working list, so rows rebuilt after ticks show the
-        // unsaved state.
-        checkBox.setChecked(selectedIds.contains(filter.Id));
         RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         boxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -162,20 +234,15 @@
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         row.addView(line, lineParams);
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has already toggled itself.
-                select(filter.Id, checkBox.isChecked());
-            }
-        });
+        // A tapped box has already toggled itself when its listener runs.
+        checkBox.setOnClickListener(onToggled);
         // Taps on the checkbox are handled by its own listener, so this runs only for the rest of
         // the row and must flip the box itself before recording it.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
-                select(filter.Id, checkBox.isChecked());
+                onToggled.onClick(checkBox);
             }
         });
         return row;
